An event can only carry one validity window, while the event message holds a whole list of validity entries. When an event is read from a message, only the first entry is used and the rest are silently dropped, so building it again loses them. Events that run in several separate periods, such as two days with a break between, cannot be described. Event should hold any number of windows. Reading must keep every window and building must write them back in the same order. Events with a single window must produce exactly the same message as today.

Event keeps its validity as two plain fields, validFrom and validTo. In build they become one ValidityMessage through MessageValues, and that message is appended to proto.validity after ensureValidityIsMutable. The message side is a list: build calls add on it, and fillFromProto calls size and get on it. So the wire shape already allows several windows, and only the entity is limited to one.

The loss is in fillFromProto. Its comment says only the first timing entry is read, and the code does exactly that. If the list is non-empty it takes proto.validity.get(0), wraps it in MessageValues and copies from and to into the setters. Every later entry is ignored. For a message whose validity list holds a window from Date(1000) to Date(2000) and a second from Date(5000) to Date(6000), the event gets validFrom 1000 and validTo 2000. Building it again gives a message with one validity entry, and the second window is gone. An accreditation command that reads events and writes them back would shrink the scan schedule with no error.

I want Event to carry additional windows next to the primary one and not replace validFrom and validTo. Those two fields and their getters and setters are used directly by callers: the example code chains setters, and the factory test compares getValidFrom and getValidTo with Date(2000) and Date(4000) after a round trip. Turning the pair into a single list would break all of that. So the primary window stays where it is and stays the first validity entry. The extra windows live in a new list, additionalValidity, whose entries are written after it.

Each extra window needs a value type. The file already models the message side with MessageValues, which has from and to, but that class lives elsewhere and represents the protobuf conversion, not the API entity. A small static nested ValidityPeriod with final from and to, a constructor and two getters fits this file better. It also keeps the public surface inside Event, where users expect it. I am not using a raw Date array or a pair of parallel lists, because neither can say which date is the start and which is the end.

For the API I follow the allowed-areas pattern. getAdditionalValidity returns the live list, just as getAllowedAreas does, and it carries the same comment that changes made through it reach build. addValidity(from, to) appends a window and returns the instance, so it chains like addAllowedArea and the setters. I also add getValidityPeriods, which returns a fresh list with the primary window first and then the additional ones. Code that checks scans can walk one list in the same order the message is written, and changing that list does not touch the event.

getValidityPeriods always puts the primary window first, even when both validFrom and validTo are null. That matches build, whose comment notes that the primary timing is written even when both dates are null. The list a caller sees and the list that goes into the message therefore have the same length and order.

In build, the extra windows come right after proto.validity.add(timing). Each one goes through new MessageValues(period.from, period.to).validity. The result is checked for null in the same way as the primary timing and throws NullPointerException if it is null, then ensureValidityIsMutable runs and the entry is appended. This repeats the existing per-area pattern, where ensure runs before every add, so the builder's list is never used before it has been made mutable. Because the live list is exposed, a caller could put a null ValidityPeriod into it. Dereferencing period.from then throws NullPointerException, the same way a null area does, and the comment above the loop says so.

When additionalValidity is empty, the loop does not run. The message is then byte for byte what it is today: one validity entry built from validFrom and validTo. That matters because servers and saved messages already read the first validity entry as the event's window. Extra entries only appear when a caller asks for them, and they always come after the one that older readers look at.

In fillFromProto the first entry still fills validFrom and validTo through the setters, exactly as now. The loop then starts at index 1 and turns each further entry into an additional window through addValidity, using the from and to that MessageValues exposes. I kept the size() > 0 guard around the whole block. An empty list still leaves everything unchanged, as the existing comment promises, and the comment now extends that promise to the additional windows.

The harder choice is what happens to windows already on the instance. Allowed areas are appended, and the comment there says so on purpose. For validity that would be wrong: the primary window is overwritten by the setters, so appending extra windows would mix one message's first period with another message's or caller's later ones. I clear additionalValidity inside the non-empty branch, right after setting the primary window. All windows then come from the same message. Filling a fresh Event, which is what the command does with new Event().fillFromProto, gives the same result either way.

With the earlier example, the present lines give validFrom 1000, validTo 2000 and nothing else. The new lines give the same primary dates plus one additional window from 5000 to 6000. getValidityPeriods returns two entries in that order, and build writes two validity entries, the first being 1000 to 2000. A message with a single entry from Date(2000) to Date(4000), like the one in the factory test, gives exactly what it gives today. The additional list stays empty, so the equality assertions on getValidFrom and getValidTo keep holding.

Nothing outside Event has to change. MessageValues is used in the two ways the file already uses it: with two dates to get validity, and with a message to get from and to. Date, List and LinkedList are already imported. The command class builds and fills events through build and fillFromProto, so multi-window events pass through it once this is in place, probably with no change there.

A test should pin down three things. First, an event with a primary window and two added windows round-trips through build and fillFromProto with all three windows in order. Second, an event with only validFrom and validTo yields a message with exactly one validity entry. Third, filling an instance that already has additional windows from a message with two entries leaves exactly one additional window, namely the message's second entry. A fourth case worth adding is a message with an empty validity list, which must leave both the dates and any existing additional windows untouched.

@@ -54,6 +54,11 @@
     protected List<AllowedArea> allowedAreas = new LinkedList<>();
 
     /**
+     * Further validity windows, written after the primary one in the order they were added
+     */
+    protected List<ValidityPeriod> additionalValidity = new LinkedList<>();
+
+    /**
      * Regular allowed areas
      */
     public List<AllowedArea> getAllowedAreas() {
@@ -121,6 +126,17 @@
     }
 
     /**
+     * All validity windows: the primary one first, then the additional ones in order
+     * @return New list of windows; changing it does not change this event
+     */
+    public List<ValidityPeriod> getValidityPeriods() {
+        List<ValidityPeriod> periods = new LinkedList<>();
+        periods.add(new ValidityPeriod(validFrom, validTo));
+        periods.addAll(additionalValidity);
+        return periods;
+    }
+
+    /**
      * Getter of Valid from
      * @return Valid date of event
      */
@@ -153,6 +169,26 @@
      */
     public Event setValidTo(Date validTo) {
         this.validTo = validTo;
+        return this;
+    }
+
+    /**
+     * Further validity windows after the primary one
+     * @return Live list of windows
+     */
+    public List<ValidityPeriod> getAdditionalValidity() {
+        // Returns the live list, so changes made through it affect what build produces.
+        return additionalValidity;
+    }
+
+    /**
+     * Adds a validity window after the primary one and returns this instance
+     * @param from Start of the window
+     * @param to End of the window
+     * @return Instance
+     */
+    public Event addValidity(Date from, Date to) {
+        this.additionalValidity.add(new ValidityPeriod(from, to));
         return this;
     }
 
@@ -193,6 +229,16 @@
         }
         proto.ensureValidityIsMutable();
         proto.validity.add(timing);
+        // Additional windows follow the primary one in list order; a null entry in the list throws
+        // NullPointerException.
+        for (ValidityPeriod period : additionalValidity) {
+            ValidityMessage extraTiming = new MessageValues(period.from, period.to).validity;
+            if (extraTiming == null) {
+                throw new NullPointerException();
+            }
+            proto.ensureValidityIsMutable();
+            proto.validity.add(extraTiming);
+        }
         return proto;
     }
 
@@ -230,13 +276,18 @@
             name = decoded;
         }
         setName(name);
-        // Only the first timing entry is read; an empty list leaves validFrom and validTo
-        // unchanged.
+        // The first timing entry fills validFrom and validTo and every further entry becomes an additional
+        // window, replacing windows added before; an empty list leaves all windows unchanged.
         if (proto.validity.size() > 0) {
             ValidityMessage timingProto = proto.validity.get(0);
             MessageValues timing = new MessageValues(timingProto);
             setValidFrom(timing.from);
             setValidTo(timing.to);
+            additionalValidity.clear();
+            for (int i = 1; i < proto.validity.size(); i++) {
+                MessageValues extraTiming = new MessageValues(proto.validity.get(i));
+                addValidity(extraTiming.from, extraTiming.to);
+            }
         }
 
         // Areas are appended to the existing list, so filling an instance that already has areas
@@ -251,4 +302,46 @@
 
         return this;
     }
+
+    /**
+     * One validity window of an event
+     */
+    public static class ValidityPeriod {
+
+        /**
+         * Date from which scans are accepted in this window
+         */
+        protected final Date from;
+
+        /**
+         * Date until which scans are accepted in this window
+         */
+        protected final Date to;
+
+        /**
+         * Creates a window
+         * @param from Start of the window
+         * @param to End of the window
+         */
+        public ValidityPeriod(Date from, Date to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Getter of from
+         * @return Start of the window
+         */
+        public Date getFrom() {
+            return from;
+        }
+
+        /**
+         * Getter of to
+         * @return End of the window
+         */
+        public Date getTo() {
+            return to;
+        }
+    }
 }
